Every message codec set up through ConnectionMessages.init is given the same public table, with the same entry and codec objects. Any state kept in one of those objects is therefore common to all connections, and replacing an element of the public table silently alters every codec initialised afterwards.

Each initialised codec should get a complete set of its own, unaffected by other codecs or by writes to ENTRIES. ENTRIES must stay available with the same message numbers, codec types and message classes, although changing it will no longer influence init. The numbers installed and init's return value stay as they are.

init is one line, codec.set(ENTRIES), and ENTRIES is a static array filled once when the class initialises. Two calls to init therefore pass the very same array, the same MessageCodec$Entry objects and the same codec objects inside them. The existing comments say as much: the codec objects are shared by every MessageCodec initialised here, and a change to the array affects every later init call. I read that as a description of a defect, not of a feature anyone would want.

There are two separate leaks. The first is through the array itself: final protects the reference, not the slots, so any code can assign to one and a later init installs whatever is there. The second is through the objects: even if nobody writes to the array, two MessageCodec instances end up dispatching to one SshMsgDisconnectCodec, one SshMsgIgnoreCodec and so on. If any of those keeps a buffer or a scratch field between calls, two connections working at once would step on each other. I still have to check which codecs hold state, but the table should not depend on all of them being stateless for ever.

A concrete case shows the first leak. Suppose some code runs ENTRIES[0] = new MessageCodec$Entry(1, new SshMsgIgnoreCodec(), SshMsgIgnore.class). Under the present lines, the next init(codec) passes an array whose first slot pairs number 1 with the ignore codec, so disconnect is wired wrongly for that codec and all later ones. With the new lines, init builds its own array, whose first slot is again number 1 with a new SshMsgDisconnectCodec and SshMsgDisconnect.class, whatever ENTRIES[0] holds by then.

The second leak shows with no writes at all. Calling init(a) and then init(b) today gives both the entry for 100 that holds one SshMsgChannelFailureCodec instance. Afterwards a gets one instance and b gets another, both of the same type and both paired with SshMsgChannelFailure.class. The numbers each codec learns are identical to before; only the identity of the objects differs.

The obvious smaller fix is to pass ENTRIES.clone() from init. That does not go far enough. A shallow clone keeps set from holding on to the public array, but it copies whatever has been written into the slots, and it still hands the same entries and codec objects to everyone. Hiding the array would stop the writes, but ENTRIES is public, other code may read it, and privacy does nothing about the shared codec objects. So the table has to be constructed anew for each call, which means the list belongs in a method.

I move the list into a private static createEntries that returns a new array each time. ENTRIES becomes the result of one such call, and init passes the result of another. The list stays written down once, so the public table and what init installs cannot drift apart when someone adds a message number. The individual entries need no rewording, since an array expression returned from a method takes the same element lines. Calling a static method from the field initialiser is safe here because createEntries reads no static field of this class.

The visible consequence is that ENTRIES stops being an input to init. Anyone who deliberately swaps an element to customise later codecs loses that effect, and I want the field's comment to say so plainly. Such a caller can probably call set on the codec directly with its own entries. The field keeps its name, type and contents, so code that only reads it carries on unchanged.

SessionConnectionMessages calls ConnectionMessages.init(codec.set(ENTRIES)), so it sets a table first and passes the resulting codec here. That works as it does now: init keeps its signature, calls set exactly once and returns what set returns. The array used in that inner call is probably that class's own, and if so its entries remain shared between sessions; that is a separate matter for that class.

The cost is one array plus its small objects per init call. I expect init to run about once per connection, where this is negligible next to a key exchange, so I see no reason to pool or reuse anything. Several comments become false with this: the file header, the note on what the warning suppression covers, and the descriptions of ENTRIES and init. They all need to describe the new arrangement, because the old wording explicitly promises sharing.

A test should pin the separation and the sameness together. It can overwrite a slot in ENTRIES, restore it in a finally block, and check in between that a freshly initialised codec still handles that message number correctly. It should also confirm that init returns the value set returned. If MessageCodec offers a way to look up the codec for a number, asserting that two initialised instances yield different objects of the same class for 1 and for 100 covers the second leak; whether such an accessor exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the SSH message numbers this connection layer can encode and decode, and pairs each one
- * with a codec instance and, in most entries, the message class it produces. init hands the whole
- * table to a MessageCodec in one call and returns whatever MessageCodec.set returns. Only numbers
- * present in ENTRIES become known to a codec through this class. Every call to init passes the
- * same array, so the codec objects in it are shared by every MessageCodec initialised here.
+ * with a codec instance and, in most entries, the message class it produces. init builds a fresh
+ * table, hands it to a MessageCodec in one call and returns whatever MessageCodec.set returns. Only
+ * numbers listed in createEntries become known to a codec through this class. No two calls to init
+ * share an array, an entry or a codec object, and none of them uses the objects held in ENTRIES,
+ * which is a separate copy of the table for code that wants to read it.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
 
@@ -53,7 +54,7 @@
 
 /**
  * Holds only static members; the warning suppression covers the MessageCodec$Entry constructions
- * in the array below.
+ * in createEntries.
  */
 @SuppressWarnings("unchecked")
 public class ConnectionMessages {
@@ -65,13 +66,25 @@
     }
 
     /**
+     * A readable copy of the table, built once when this class is initialised. It lists the same
+     * message numbers, codec types and message classes that init installs, but init does not read
+     * it. Because the array is public, its contents can still be replaced in place; such a change
+     * is seen only by code that reads this field and never reaches a MessageCodec through init.
+     */
+    public static final MessageCodec$Entry[] ENTRIES = createEntries();
+
+    /**
+     * Builds the table from scratch: every call returns a new array with new entries and new
+     * codec objects, so the result can be handed over without sharing any part of it.
+     *
      * Each entry's first argument is the SSH message number, for example 94 for channel data and
      * 97 for channel close, and the codec must handle that number. The entry for 80 is built with
-     * only a number and a codec, unlike every other entry. Because the array is public and final,
-     * its contents can still be replaced in place, and a change would affect every later init
-     * call.
+     * only a number and a codec, unlike every other entry. This is the only place where the
+     * numbers are listed, so an entry added here shows up both in ENTRIES and in every codec
+     * that init configures.
      */
-    public static final MessageCodec$Entry[] ENTRIES = {
+    private static MessageCodec$Entry[] createEntries() {
+        return new MessageCodec$Entry[] {
             new MessageCodec$Entry(1, new SshMsgDisconnectCodec(), SshMsgDisconnect.class),
             new MessageCodec$Entry(2, new SshMsgIgnoreCodec(), SshMsgIgnore.class),
             new MessageCodec$Entry(3, new SshMsgUnimplementedCodec(), SshMsgUnimplemented.class),
@@ -93,14 +106,17 @@
             new MessageCodec$Entry(97, new SshMsgChannelCloseCodec(), SshMsgChannelClose.class),
             new MessageCodec$Entry(99, new SshMsgChannelSuccessCodec(), SshMsgChannelSuccess.class),
             new MessageCodec$Entry(100, new SshMsgChannelFailureCodec(), SshMsgChannelFailure.class)
-    };
+        };
+    }
 
     /**
-     * The given codec is configured in place with all entries at once. Its own return value is
+     * The given codec is configured in place with all entries at once. The entries are created for
+     * this call alone, so codecs initialised here share no codec objects with each other, and
+     * changes made to ENTRIES have no effect on them. The return value of MessageCodec.set is
      * passed through, so callers can chain or assign the result.
      */
     public static MessageCodec init(MessageCodec codec) {
-        return codec.set(ENTRIES);
+        return codec.set(createEntries());
     }
 
 }
